BaseLiveData is harder to read and change than its job warrants. Every value-taking constructor repeats the same setup by hand, and the default confirm text and loading text are written out where the fields are declared, so the way each constructor differs from the defaults is buried. The class also re-declares six MutableLiveData methods that only call the parent. Please reduce the class to what it really adds, the display flags and how each constructor sets them. Every constructor, getter and setter must keep its current signature and results, and LiveData behaviour must stay exactly the same.

The class does two things. It stores five display flags that BaseRepository reads to decide whether to show a loading indicator and how to present an error. It also offers constructors that preset those flags. Everything else in it is LiveData plumbing, and all of that is inherited already.

The plumbing is the clearest waste. postValue, setValue, observe, observeForever, removeObserver and removeObservers are each overridden with a body that only calls super with the same arguments. They add no behaviour. They do drop the parent's parameter annotations, and they make a reader check six methods to confirm nothing special happens. A future change to the parent's contract would also have to be copied here. Removing them leaves every call site binding to the MutableLiveData and LiveData methods of the same names and signatures. liveData.setValue(success(bean)) in the repositories, for example, resolves to MutableLiveData.setValue, which is public. With the overrides gone, the LifecycleOwner and Observer imports have no use, so they go too.

One piece of that block carries information: the javadoc that says postValue may be called off the main thread and setValue must be called on it. That note is worth keeping, so I fold it into the class header. The header also says the value-handling and observer methods "pass straight to MutableLiveData". Once the overrides are gone that wording is misleading, so I rewrite it to say these methods are inherited unchanged.

The constructors are the second problem. Each value-taking constructor calls super(value), and all but the single-argument one then assign their own subset of fields. Which flags each one flips can only be found by reading each body and comparing it with the initializers at the top. The three-argument form is the easiest to get wrong. It stores the loading text but leaves isShowLoading false, and it turns on showErrorDialog. Its doc comment warns about this, but the code gives no visual hint. The literal "好的" exists only in a field initializer, so any constructor that wanted to say "keep the default confirm text" would have to repeat the literal.

I route all four value-taking constructors through one private constructor. It takes the value, the loading text, the loading switch, the confirm text and the dialog switch, calls super(value) once and assigns the four fields. Each public constructor then becomes a single this(...) line, and the arguments state its whole configuration in one place. The two string defaults become private constants, and the field initializers use the same constants, so "好的" and the empty loading text are each written once. showErrorToast is not a parameter, because no constructor ever changes it. It keeps its initializer of true, and field initializers still run in the private constructor before its body, so that default holds on every path.

The other refactor the code suggests is to have each constructor call this(value) and then set its extra fields, or call the public setters. The first still scatters assignments across three bodies and saves only the repeated super call. The second calls overridable methods during construction, so a subclass that overrides a setter would see a half-built object. A single private constructor avoids both problems. It is private, so it adds no public surface.

The no-arg constructor has to stay as super(). MutableLiveData's no-arg constructor leaves the value unset, while super(value) stores a value and counts as a first version. Routing the no-arg form through the private constructor with a null value would change what a fresh observer receives. OrderManageRepository and PlaceOrderRepository both build their live data with new BaseLiveData<>(), so that difference would reach real code. The no-arg path keeps relying on the field initializers, which now refer to the constants, so its flags are unchanged.

I check overload resolution, because a sixth constructor could change which one a call picks. The private one has five parameters and none of the public ones do, so no existing call can resolve to it. It is also invisible outside the class. CancelAccountViewModel calls new BaseLiveData<>(BaseLiveDataWrapper.loading(new GetFinanceAccount()), true), and PlaceOrderViewModel does the same with a variable. Both still bind to the (T, boolean) constructor. A call with a null second argument can only match the String form, exactly as today.

Here is an example. new BaseLiveData<>(w, "正在处理...") today runs super(w), sets showLoadingMsg to "正在处理..." and sets isShowLoading to true. The confirm text stays "好的", showErrorDialog stays false and showErrorToast stays true. Under the new lines it becomes this(w, "正在处理...", true, DEFAULT_ERROR_DIALOG_CONFIRM, false). The private constructor leaves the same five effective values, so BaseRepository shows the loading indicator with that text and reports errors by toast.

A second example: new BaseLiveData<>(w, "a", "确定") today leaves isShowLoading false, stores "a", stores "确定" as the confirm text and turns showErrorDialog on. The new form is this(w, "a", false, "确定", true), which gives the same four values, with showErrorToast still true from its initializer. BaseRepository checks the dialog flag before the toast flag, so this still produces a dialog with "确定".

For the single-argument and boolean forms, the defaults are now passed as constants instead of being left untouched. DEFAULT_LOADING_MSG and DEFAULT_ERROR_DIALOG_CONFIRM equal the field initializers exactly, and the boolean arguments match the initializers as well. Assigning a field the value it already holds changes nothing, so getShowLoadingMsg, getShowErrorDialogConfirm, isShowLoading, isShowErrorDialog and isShowErrorToast return what they return today for every constructor.

Nothing outside this class needs to change. The getters and setters are untouched, the field comments stay, and the inherited LiveData methods keep their public signatures. CertificationRespository's setShowErrorToast(true) and CancelAccountViewModel's setShowLoadingMsg calls work as before.

A test should pin down the full flag set for each of the five constructors: toast, dialog, confirm text, loading switch and loading text. It should also check that the no-arg instance reports no value while a value-taking instance reports the value it was given. A last check would post a value through postValue and setValue on an instance observed with a test lifecycle and confirm the observer gets it, which shows that dropping the overrides changed nothing in delivery.

@@ -1,27 +1,34 @@
 /*
  * MutableLiveData for wrapper values that also carries display flags: whether errors show as a
  * toast or a dialog, the dialog's confirm text, and whether a loading indicator shows and with
- * what text. The flags are only stored here, and the value-handling and observer methods pass
- * straight to MutableLiveData.
+ * what text. The flags are only stored here; value handling and observers are inherited from
+ * MutableLiveData unchanged, so postValue may be called off the main thread while setValue must
+ * be called on it.
  */
 package quaralix.esaisj.com.app.base.mvvm;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 public class BaseLiveData<T extends BaseLiveDataWrapper<?>> extends MutableLiveData<T> {
+    //默认确认按钮文字
+    private static final String DEFAULT_ERROR_DIALOG_CONFIRM = "好的";
+    //默认加载等待的文字
+    private static final String DEFAULT_LOADING_MSG = "";
+
     //全局的错误是否Toast
     private boolean showErrorToast = true;
     //全局的错误是否Dialog
     private boolean showErrorDialog = false;
     //确认按钮
-    private String showErrorDialogConfirm = "好的";
+    private String showErrorDialogConfirm = DEFAULT_ERROR_DIALOG_CONFIRM;
     //加载等待的文字
-    private String showLoadingMsg = "";
+    private String showLoadingMsg = DEFAULT_LOADING_MSG;
     //是否显示加载等待
     private boolean isShowLoading = false;
 
+    /**
+     * Leaves the value unset; all display flags keep their field defaults.
+     */
     public BaseLiveData() {
         super();
     }
@@ -30,16 +37,14 @@
      * All display flags keep their defaults: toast on, dialog off, no loading indicator.
      */
     public BaseLiveData(T value) {
-        super(value);
+        this(value, DEFAULT_LOADING_MSG, false, DEFAULT_ERROR_DIALOG_CONFIRM, false);
     }
 
     /**
      * Giving a loading text turns the loading indicator on.
      */
     public BaseLiveData(T value, String showLoadingMsg) {
-        super(value);
-        this.showLoadingMsg = showLoadingMsg;
-        isShowLoading = true;
+        this(value, showLoadingMsg, true, DEFAULT_ERROR_DIALOG_CONFIRM, false);
     }
 
     /**
@@ -47,18 +52,27 @@
      * isShowLoading stays false.
      */
     public BaseLiveData(T value, String showLoadingMsg, String showErrorDialogConfirm) {
-        super(value);
-        this.showErrorDialogConfirm = showErrorDialogConfirm;
-        this.showLoadingMsg = showLoadingMsg;
-        showErrorDialog = true;
+        this(value, showLoadingMsg, false, showErrorDialogConfirm, true);
     }
-    
+
     /**
      * Leaves the loading text empty and the error display at its defaults.
      */
     public BaseLiveData(T value, boolean isShowLoading) {
+        this(value, DEFAULT_LOADING_MSG, isShowLoading, DEFAULT_ERROR_DIALOG_CONFIRM, false);
+    }
+
+    /**
+     * Single place where a value-taking constructor sets its flags; showErrorToast keeps its
+     * field default.
+     */
+    private BaseLiveData(T value, String showLoadingMsg, boolean isShowLoading,
+                         String showErrorDialogConfirm, boolean showErrorDialog) {
         super(value);
+        this.showLoadingMsg = showLoadingMsg;
         this.isShowLoading = isShowLoading;
+        this.showErrorDialogConfirm = showErrorDialogConfirm;
+        this.showErrorDialog = showErrorDialog;
     }
 
 
@@ -101,38 +115,4 @@
     public void setShowErrorDialog(boolean showErrorDialog) {
         this.showErrorDialog = showErrorDialog;
     }
-
-    /**
-     * Behaves as in MutableLiveData: postValue may be called off the main thread, while setValue
-     * must be called on it.
-     */
-    @Override
-    public void postValue(T value) {
-        super.postValue(value);
-    }
-
-    @Override
-    public void setValue(T value) {
-        super.setValue(value);
-    }
-
-    @Override
-    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, observer);
-    }
-
-    @Override
-    public void observeForever(Observer<? super T> observer) {
-        super.observeForever(observer);
-    }
-
-    @Override
-    public void removeObserver(Observer<? super T> observer) {
-        super.removeObserver(observer);
-    }
-
-    @Override
-    public void removeObservers(LifecycleOwner owner) {
-        super.removeObservers(owner);
-    }
 }
